The picture confirmation screen is handed the time the photo was taken, but the person looking at it never sees that time; it only ends up in the log. Someone deciding whether to keep or discard a shot should be able to see when it was captured. Please show the capture date and time at the top of the screen, in the device's own date format and time zone. If the time is missing or is not a millisecond number, the screen should simply show no time. Opening, confirming and cancelling must work as they do now.

The screen receives a time string with the picture. In onCreate it is read from the PIC_TIME extra into picTime, next to picHeight, and the statement right after that writes it into the onCreate log line. The code then moves on to finding the ImageView. So the value makes the whole trip from the caller to this screen and stops at a developer's log, while the person asked to confirm the picture gets no hint of when it was taken.

The callers already do their part. The camera view passes a value called millis when it opens this screen, and the screen's test passes "1710230400000". Nothing about the launching method or the extras has to change, and I want to keep both exactly as they are. What is missing is only the last step, turning that string into something readable and putting it on the screen.

For placement I could add a text element to the layout resource and look it up by id, but that spreads a small feature over two files. Building a TextView in code and handing it to addContentView keeps it here. That call adds a view on top of what setContentView has installed, so neither the picture nor the two buttons need to move. Top centre is a sensible spot, because this window hides the status bar. White text on a half-transparent black background stays legible over bright and dark photos alike, and the padding is scaled by the display density so it looks the same on different screens.

The caption may lie over a strip of the picture, and if the layout happens to place a control up there it would lie over that too. I accept this because a plain TextView is not clickable, so a touch on it falls through to whatever is underneath. The buttons are probably lower down, but that is worth a look on a device.

For the text I use DateFormat.getDateTimeInstance from java.text. It follows the default locale and time zone, which is what a person expects when comparing the time with their own clock, and it needs no pattern or translated label. With "1710230400000", the present lines log the digits and show nothing. With the new lines, a device set to UTC shows 12 March 2024, 8:00:00, written in its locale's medium style, and a device eight hours ahead shows 16:00:00 on the same day. The log line still prints the raw digits.

The string comes from an Intent, so it may be absent or not a number. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "today", so one catch covers all of these. formatPicTime returns null then, and showPicTime returns before it creates any view. With "today", the screen therefore looks just as it does now. I prefer that to printing the raw string, since a caption nobody can read is worse than none. A string of digits that is not a millisecond count would still be formatted as a date, so it should be checked that the camera view's millis really is an epoch value; its name and the test's value both suggest so.

The call goes straight after the log statement, where picTime has just been set. The order relative to loading the picture does not matter, because the caption sits in its own view and does not touch img. The comment at the top of the file describes what onCreate does with the extras, so it needs to mention the caption and the condition under which it appears.

A test should open the screen with "1710230400000" and check that the content area holds a TextView whose text equals what DateFormat.getDateTimeInstance gives for that instant. Comparing with the formatter rather than a fixed string keeps it independent of the machine's locale and time zone. A second case should open it with no time and with a non-numeric one, and check that no caption is added and the screen still opens.

@@ -2,7 +2,8 @@
  * Shows a captured picture full-screen and lets the user confirm or cancel it. A caller opens the
  * screen through turnToShowPicActivity, which packs the image path, display size and a time string
  * into Intent extras. onCreate reads them back under the same keys, decodes the file into the
- * ImageView and sizes the view. Confirming sends a broadcast with action "finish" that carries the
+ * ImageView, sizes the view and shows the capture time at the top of the screen when the time
+ * string is a number of milliseconds. Confirming sends a broadcast with action "finish" that carries the
  * path under "fileName" and then closes the screen; cancelling only closes it.
  */
 package com.qualetia.plant.camera;
@@ -12,12 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.qualetia.plant.R;
 
@@ -58,6 +66,7 @@
         picTime = getIntent().getStringExtra("PIC_TIME");
         Log.i(tag, "onCreate: mImg_path is "+mImg_path+"-"+
                 "picWidth is "+picWidth+"-"+"picHeight is "+picHeight+"-"+"picTime is "+picTime);
+        showPicTime();
         img = (ImageView) findViewById(R.id.img);
         // decodeFile returns null when the file cannot be decoded as an image, and
         // setImageBitmap(null) then shows nothing.
@@ -90,4 +99,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏状态栏
     }
+
+    /**
+     * Lays the capture time over the top of the screen. Must run after setContentView, and adds
+     * nothing when picTime holds no usable time.
+     */
+    private void showPicTime() {
+        String caption = formatPicTime(picTime);
+        if(caption==null){
+            return;
+        }
+        TextView timeView = new TextView(this);
+        timeView.setText(caption);
+        timeView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on bright pictures.
+        timeView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        timeView.setPadding(padding, padding, padding, padding);
+        addContentView(timeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Formats a millisecond string in the device's locale and time zone, or returns null when it
+     * is missing or not a number.
+     */
+    private static String formatPicTime(String millis) {
+        try {
+            // parseLong also throws NumberFormatException for null.
+            return DateFormat.getDateTimeInstance().format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
